When the callback wrap-up form is paused before the agent has answered, it comes back half a second later as a new form with success checked. If the agent had already picked another outcome or a postpone delay, that choice is silently gone. An agent who does not notice can report a success that never happened. When the form reopens itself, it should show the outcome and delay that were chosen before it went away. A form opened for the first time should start as it does today, and the route back through the callback popup should stay unchanged.

In onPause, a form whose mCallbackHandled is still false builds an intent, copies getIntent().getExtras() into it and starts it 500 ms later. Those extras are what the form was launched with, so they say nothing about what the agent has done on it since. In onCreate the new instance then runs finishSuccessButton.setChecked(true) unconditionally. Between them, these two places throw away the agent's work each time something pushes an unanswered form aside.

This matters more than a lost text field would, because the value that replaces the choice is a valid answer. Say the agent checks a postpone option, picks the entry at spinner position 8, and another screen then covers the form. Under the present lines the relaunch intent holds only the launch extras, and the form returns with success checked and no trace of position 8. Pressing the finish button at that point most likely resolves a callback that was meant to be postponed.

The relaunch intent is the natural carrier. It already takes the other values from one instance to the next, and it is built in onPause, while the views still hold the current choice. Saved instance state does not help here, since the relaunch is a fresh startActivity and not a recreation of the same activity. A static field next to showing would work in the simple case, but it would outlive the callback it belongs to and could leak one agent choice into the next, unrelated form. With extras, the choice lives exactly as long as the chain of relaunches.

I store two numbers: the checked radio button's id and the spinner position. A CallbackResult value would not be enough, because busy and no answer each exist both as a final result and as a reason to postpone, so the enum cannot tell which button was checked. The position is kept even when a final result is checked, so an agent who switches back to postponing still finds the delay picked earlier. The keys can stay private, since only this class writes and reads them.

Order matters in onPause. A form that has itself been relaunched already carries the two keys in its launch extras, and putExtras copies those older values along. The current choice therefore has to be written after that copy, so that it replaces them. If the first form goes away at position 8 and the second at position 3, the third must show 3; writing before putExtras would bring back 8.

On the reading side I leave the success default where it is and apply the stored choice straight after it. ResultListener is already attached by then, so checking the stored button fires it again and the postpone controls and button text follow the restored option. With no extras, the id defaults to View.NO_ID and the position to INVALID_POSITION; neither passes its check, and the form starts on success. CallControl and PhoneCallReceiver start the form with intents of their own, which do not know these keys, so they get what they get now. The same checks skip an id that is not in the group and a position beyond the end of the list.

When the form came from CallbackPopup, the popup is what gets relaunched, and I leave that intent alone. Whether the popup hands its extras on to the form would have to be checked there, and a popup that offers the callback again is arguably a new start anyway. The comment in onPause says both targets get the same extras, which stops being the whole truth, so it needs to mention the added choice.

A test should launch the form, check a postpone option, select position 8, pause it and look at the next started intent: it should hold that button's id and 8, and a form created from it should show both. A second round with a different choice pins down the overwrite order. A plain launch should still have success checked, and a form opened through the popup should relaunch without the two extra values.

@@ -63,6 +63,12 @@
     public static final String QUEUE = "queue";
     public static final String VIA_CALLBACK_POPUP = "via_callback_popup";
     /**
+     * Intent extra keys for the agent's unfinished choice. Only onPause writes them, when the form
+     * relaunches itself, and only restoreChoice reads them.
+     */
+    private static final String CHECKED_RESULT = "checked_result";
+    private static final String POSTPONE_POSITION = "postpone_position";
+    /**
      * Static, so it holds the state of the most recent instance: it is set true in onCreate and
      * set back to false only in finishOK.
      */
@@ -135,6 +141,8 @@
         // Checking success fires ResultListener, which hides the postpone controls and sets the
         // finish text. For that reason the listener is attached before this line.
         finishSuccessButton.setChecked(true);
+        // A relaunched form replaces that default with what the agent had already chosen.
+        restoreChoice();
         finishButton.setOnClickListener(new FinishClicked());
 
         showing = true;
@@ -152,6 +160,32 @@
             mCallbackOfferFailedReceiver = new CallbackOfferFailedReceiver();
             registerReceiver(mCallbackOfferFailedReceiver, new IntentFilter("com.ralvatia.zymo.callback_failed"));
             displayUnlockHint();
+        }
+    }
+
+    /**
+     * Stores the checked result and the selected delay in the intent that relaunches the form. The
+     * button id is stored because a CallbackResult cannot tell a final busy or no answer from a
+     * postponed one.
+     */
+    private void keepChoice(Intent intent) {
+        intent.putExtra(CHECKED_RESULT, callResult.getCheckedRadioButtonId());
+        intent.putExtra(POSTPONE_POSITION, postponeAmount.getSelectedItemPosition());
+    }
+
+    /**
+     * Puts back what keepChoice stored. On a first launch the extras are missing and the defaults
+     * stay as they are.
+     */
+    private void restoreChoice() {
+        int position = getIntent().getIntExtra(POSTPONE_POSITION, Spinner.INVALID_POSITION);
+        if (position >= 0 && position < postponeAmount.getCount()) {
+            postponeAmount.setSelection(position);
+        }
+        int checkedId = getIntent().getIntExtra(CHECKED_RESULT, View.NO_ID);
+        if (callResult.findViewById(checkedId) != null) {
+            // Fires ResultListener, so the postpone controls and the button text follow.
+            callResult.check(checkedId);
         }
     }
 
@@ -266,6 +300,7 @@
         }
         // An unhandled form is brought back after 500 ms. A new CallbackPopup starts when the form
         // came from the popup, otherwise a new instance of this form, both with the same extras.
+        // The new form also gets the agent's current choice.
         if (!mCallbackHandled) {
             Log.v("Ralvatia", "onPause from wrapup form, callback not handled, showing popup again!");
             Intent intent;
@@ -275,6 +310,10 @@
                 intent = new Intent(this, CallbackWrapup.class);
             }
             intent.putExtras(getIntent().getExtras());
+            if (!viaCallbackPopup) {
+                // After putExtras, so it replaces a choice kept by an earlier relaunch.
+                keepChoice(intent);
+            }
             final Intent intent2 = intent;
             new Handler(Looper.getMainLooper()).postDelayed(() -> startActivity(intent2), 500);
         }
